On the watch history screen, pressing delete removes every selected video at once, with no chance to back out. The removal goes straight to the play history sync, so a stray tap can cost the user entries they wanted to keep. Please have the screen ask before it deletes. The question should say how many videos are about to go and, while a topic is chosen, how many of them do not belong to that topic. Declining should leave the list and the selection as they are. Deleting with nothing selected should still only show the existing hint.

At present deleteSelected has two outcomes. With a null or empty selection it shows the short toast asking the user to pick a video. With anything selected it goes directly to PlayHistorySync.deletePlayHistories(selectedItems), updates the buttons and rebuilds the list. Nothing sits between the press and the removal, and nothing in that method offers a way back.

The cost of a mistake is uneven. A wrong topic choice or a wrong selection is repaired with another tap, while a deleted history entry comes back only if the video is watched again. Since the call goes through a class named for syncing, the removal probably reaches further than this device, though that still has to be checked. Either way, this is the one action here that deserves a question first.

A bare "are you sure" would be thin, because the selection is not necessarily what the user is looking at. The list can be narrowed to a topic through topicCid, while the delete takes all of selectedItems without consulting that filter. If videos are picked in one view and a topic is chosen afterwards, the selection probably survives the switch, and some of the doomed videos are then off screen. The question should therefore give the total and, when it is not zero, the number that fall outside the current topic.

To count those, I need the same rule that decides which rows appear. That rule sits inside the loop of filterVideosByTopic: the cid is not null, the topic is not null, and the cid contains the topic as a substring. I move that condition, unchanged, into a small private method and let both the filter and the count call it. Writing the condition a second time would invite the two to drift, and then the dialog would contradict the list it covers.

The substring rule has a known looseness: a video with cid "4,17" is also kept for a topic "7". I leave that alone. Tightening it would change which rows a topic shows, which nobody asks for here, and because the count shares the method, such a video counts as inside the topic exactly when the list would keep it.

For the question itself I use the platform AlertDialog with a message, a cancel button and a delete button. A second toast, or a "press again to delete" scheme, would need its own timing state and would still be easy to trigger by a double tap. The button and message texts are written inline in Chinese, as the existing hint in the same method is, so no resource file has to change.

The code that actually deletes moves into its own private method, which only the delete button calls. Its order stays as it is now: deletePlayHistories, then updateButtons, then the check on topicCid and on filterVideosByTopic(true), then either the fallback to the whole history or onUnliked. That order matters, since the check re-reads the DAO and must do so after the delete. I also keep passing selectedItems itself and not a copy, because the sync class may well alter the list it receives and the button update that follows could depend on that.

Take a selection of three videos with cids "4,17", "4" and "9" while topicCid is "17". Under the present lines one press deletes all three immediately. Under the new ones the press opens a dialog reading "确定删除选中的3个视频？" with a second line "其中2个不在当前分类中", because only "4,17" contains "17". Cancel touches nothing; the delete button removes the same three videos that go today.

With the same three selected and no topic chosen, the count of outsiders has to be zero. The shared rule returns false whenever the topic is null, so calling it blindly would report all three as outside a topic that does not exist. The counting method therefore returns 0 first when topicCid is null, and the dialog shows only its first sentence. A video without a cid, under a chosen topic, does count as outside, which agrees with the filter dropping it from the list.

The empty case keeps its current path. The null and size checks come before the dialog is built, so the hint still appears on its own and the user never sees a question about zero videos. It also means the message code can loop over selectedItems without a null check of its own.

A dialog brings a lifetime that a direct call does not have. If the activity is destroyed while the question is open, for example on a rotation, the window would leak and its button would still point at a dead screen. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick press on delete return early while the first dialog is still showing, so two questions never stack up.

The delete now happens later than the return of deleteSelected. The base activity calls this method, probably from its edit bar, and I should check that it does nothing afterwards that assumes the videos are already gone, such as leaving edit mode or emptying the selection. If it did, the count in the message and the list handed to the sync class could disagree. The boolean argument is not read today and stays unread.

For callers, little moves. The user center screen and the me fragment both open this activity through start with a refer string, and that entry point is untouched. The visible difference is confined to the person pressing delete. The class description at the top says that deletions go through PlayHistorySync before the list is rebuilt; that remains correct, but it should also mention the confirmation and what it reports, so I extend it.

Tests should pin that a press with a selection calls no delete until the positive button is used, and that cancelling leaves selectedItems the same size. For the message, I would cover no topic, a topic containing every selected video, and the mixed case above with 3 and 2. Two more are worth having: deleting the last video of a topic still clears topicCid and falls back to the full history, and destroying the activity with the question open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * headers (which resets the topic filter) and refills the adapter. onUnliked refills the adapter
  * for the current topicCid: either the whole history or the cached videos whose cid contains that
  * topic. Selection, deletion and the all-selected check follow the same filter, and deletions go
- * through PlayHistorySync before the list is rebuilt.
+ * through PlayHistorySync before the list is rebuilt. A delete is first confirmed in a dialog that
+ * gives the number of selected videos and how many of them are outside the current topic.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private List<HisVideo> videos;
 	private VideoCardAdapter adapter;
 	private String sourceRefer;
+	/**
+	 * Last delete confirmation shown, or null; kept so that it is not shown twice and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	public static VideoCardAdapter getAdapter(HistoryActivity activity) {
 		return activity.adapter;
@@ -92,6 +100,16 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.getInstance().onPageStart("refer:"+getRefer(),"source:"+sourceRefer,"rseq:"+getReferSeq());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void refreshHistory() {
@@ -141,13 +159,20 @@
 		}
 		List<Video> filterVideos = new ArrayList<Video>();
 		for (Video video : videos) {
-			// Matching is by substring of the video's whole cid string; for example, a video with
-			// cid "4,17" is kept for topic "17". Videos with no cid are dropped.
-			if (!StringUtil.isNull(video.cid) && !StringUtil.isNull(topicCid) && video.cid.contains(topicCid)) {
+			if (isInCurrentTopic(video)) {
 				filterVideos.add(video);
 			}
 		}
 		return filterVideos;
+	}
+
+	/**
+	 * Matching is by substring of the video's whole cid string; for example, a video with cid
+	 * "4,17" belongs to topic "17". Videos with no cid belong to no topic, and without a chosen
+	 * topic the result is always false.
+	 */
+	private boolean isInCurrentTopic(Video video) {
+		return !StringUtil.isNull(video.cid) && !StringUtil.isNull(topicCid) && video.cid.contains(topicCid);
 	}
 
 	@Override
@@ -178,19 +203,66 @@
 		if (selectedItems == null || selectedItems.size() == 0) {
 			CommonUtil.showToast(this, "请选择视频", Toast.LENGTH_SHORT);
 		} else {
-			// filterVideosByTopic(true) in the check below re-reads the DAO after this delete, so
-			// both the emptiness test and onUnliked's cached filter see only the remaining videos.
-			PlayHistorySync.deletePlayHistories(selectedItems);
-			updateButtons();
-			// 无TAG或该TAG下已无视频时显示全部
-			if (StringUtil.isNull(topicCid) || CommonUtil.isEmpty(filterVideosByTopic(true))) {
-				// Clearing topicCid before refreshHistory makes the screen fall back to the whole
-				// history when the chosen topic has no videos left.
-				topicCid = null;
-				refreshHistory();
-			} else {
-				onUnliked();
+			confirmHistoryDelete();
+		}
+	}
+
+	/**
+	 * Asks before deleting; cancelling leaves the list and the selection untouched.
+	 */
+	private void confirmHistoryDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(buildDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedHistory();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage() {
+		String message = "确定删除选中的" + selectedItems.size() + "个视频？";
+		int outside = countSelectedOutsideTopic();
+		if (outside > 0) {
+			message += "\n其中" + outside + "个不在当前分类中";
+		}
+		return message;
+	}
+
+	private int countSelectedOutsideTopic() {
+		// Without a topic the whole history is shown, so nothing selected is outside it.
+		if (StringUtil.isNull(topicCid)) {
+			return 0;
+		}
+		int count = 0;
+		for (Video video : selectedItems) {
+			if (!isInCurrentTopic(video)) {
+				count++;
 			}
+		}
+		return count;
+	}
+
+	private void deleteSelectedHistory() {
+		// filterVideosByTopic(true) in the check below re-reads the DAO after this delete, so
+		// both the emptiness test and onUnliked's cached filter see only the remaining videos.
+		PlayHistorySync.deletePlayHistories(selectedItems);
+		updateButtons();
+		// 无TAG或该TAG下已无视频时显示全部
+		if (StringUtil.isNull(topicCid) || CommonUtil.isEmpty(filterVideosByTopic(true))) {
+			// Clearing topicCid before refreshHistory makes the screen fall back to the whole
+			// history when the chosen topic has no videos left.
+			topicCid = null;
+			refreshHistory();
+		} else {
+			onUnliked();
 		}
 	}
 
